The WeChat sign-in presenter reads the API root from the stored Config only once, when it is constructed. If the Config row is saved or changed after the presenter exists, for example when the app's configuration arrives after the WeChat entry screen has opened, every call keeps the stale value. With no value, the calls quietly do nothing for the presenter's whole life. Separately, the STS credential request ignores the configured root and always goes to one fixed address. Every server call should use the API root as configured at the moment it is made.

Today an instance initializer opens the database, reads the first Config row and stores its api_base in the field base_url. That is the only time the row is read. The four WeChat and account methods all start with `if(base_url == null){ return; }`. Sign-in and binding then build their URLs from that field. So the presenter's view of the configuration is fixed at construction time, even though the request itself may run much later.

That snapshot is the problem. The activity builds the presenter once and then drives a chain through it: getAccessToken, then getUserInfo, then login or bindWechat, then getALiYunSTS. If the Config row does not exist yet when the presenter is created, base_url stays null. The row may simply not have been written yet on a first launch. Every step then returns at the guard, and the view never shows loading or hears anything. The situation does not recover once the row appears, because nothing reads it again. If the row exists but its api_base is later replaced, sign-in and binding keep posting to the old root.

The STS request has a related flaw. It never consults the Config at all and posts to a fixed absolute URL ending in /api/app/security/sts_authorisation. Sign-in and binding honour the configured root, but the credentials a signed-in user needs come from whatever server that literal names. Those credentials are the AcId, AkSceret and SecurityToken saved into preferences. In any deployment whose root differs from it, that is wrong.

The fix I want keeps the database handle from the initializer, since opening it once is harmless. The Config lookup moves into a private method, getBaseUrl, that reads the row each time it is called. It returns api_base, or null when there is no row or the read throws DbException, and still prints the stack trace as the initializer does now. The base_url field goes away, so no method can fall back to a stale copy. The WeChat calls only need the presence check. login and bindWechat take a local base_url from getBaseUrl at the top, and build their URLs from that, exactly as they do today.

I considered keeping the field and refreshing it lazily only when it is null. That would fix the first-launch case but not the case where the root changes. It would also leave two sources of truth. A per-call read of one row is cheap next to a network request, so I prefer the plain lookup. I also considered listening for Config changes, but nothing in this presenter has such a hook, and it would be far more machinery than the bug needs.

The two WeChat GETs do not use the root at all. Their guard is documented as deliberate: without a Config the chain could not finish at sign-in anyway, so it makes sense not to start it. I keep that behaviour and only make the guard read the current Config. I adjust the comment in getAccessToken to say the Config is read at call time.

For getALiYunSTS I build the URL as the configured root plus /app/security/sts_authorisation. That mirrors how login appends /app/user/signin. The fixed address carries an /api segment before /app, so the configured root probably already ends in that same prefix. This still has to be checked against the stored api_base values before release.

The STS method has never had a guard, so it needs a policy for a missing root. I give it the same silent return the other server calls use. In practice the activity calls it only after login has succeeded, and login could only succeed with a root present. The case is unlikely, and failing quietly matches the rest of the class better than inventing a new error text for the view. Its other behaviour stays as it is: no loading indicator, an empty onCompleted, and the three preference writes on success with no call to the view. I rewrite the comment above the request, because it would otherwise still claim a fixed address and no check. I also update the header comment so it says STS posts to the configured root and that the root is read at the time of each call.

Here is one example. The presenter is created while no Config row exists, and a row with api_base R is saved a moment later. The activity then calls login(unionid, nickname, headimgurl, versionCode, channel). Under the present lines base_url is still null, so login returns immediately, nothing is posted, and no loading is shown. Under the new lines getBaseUrl returns R, loading is shown, and the post goes to R + "/app/user/signin" with the same seven parameters as today.

A second example is a presenter created with api_base A, where the row is later updated to B before bindWechat(user_id, unionid) runs. Today the bind goes to A + "/app/account/bind". After the change it goes to B + "/app/account/bind". For getALiYunSTS with a row whose api_base is R, the request moves from the fixed literal address to R + "/app/security/sts_authorisation". The parameter is still user_id.

The callers need no changes. Every public method keeps its name, parameters and callbacks. The only differences a caller can notice are that requests now reflect the current Config, and that STS follows the configured root. A test should pin down a few things. First, a presenter constructed before any Config row is saved still reaches the sign-in endpoint once a row exists. Second, a changed api_base is used by the next request. Third, the STS request goes under the configured root, and with no row it sends nothing and does not call the view.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat sign-in and related account calls: two GETs go straight to WeChat's OAuth and
- * user-info endpoints, while sign-in and account binding post to the API root read from the first
- * stored Config row. Most methods show loading, send an asynchronous request through the shared
+ * user-info endpoints, while sign-in, account binding and the STS request post to the API root
+ * read from the first stored Config row at the time of each call. Most methods show loading, send
+ * an asynchronous request through the shared
  * OkHttpManager, hide loading on completion and hand the parsed entity or error message to an
  * IUserLoginView. A successful sign-in writes the returned user and token into the user-info
  * shared preferences before the view is told. The STS request stores its credentials there without
@@ -38,21 +39,27 @@
         httpManager = (OkHttpManager) BridgeFactory.getBridge("cn.talreren.qqmf.HTTP");
     }
     private DbManager dbManager;
-    private String base_url;
 
     {
-        // Runs on every construction before the constructor body; base_url is fixed for this
-        // instance's lifetime and stays null when no Config row exists or the read fails.
+        // Runs on every construction before the constructor body; only the database handle is
+        // kept here, the API root is looked up again for each request.
         DbManager.DaoConfig daoConfig = QQMFdb.getDaoConfig();
         dbManager = x.getDb(daoConfig);
-
+    }
+
+    /**
+     * 读取当前配置的接口地址
+     * Reads the API root from the first stored Config row at call time, so a row saved or changed
+     * after this presenter was built is used; returns null when no Config row exists or the read
+     * fails.
+     */
+    private String getBaseUrl() {
         try {
             Config config = dbManager.findFirst(Config.class);
-            base_url = config != null ? config.getApi_base() : null;
-
+            return config != null ? config.getApi_base() : null;
         }catch (DbException e){
-            base_url = null;
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -62,8 +69,8 @@
      */
     public void getAccessToken(String code) {
         // The check applies even though the request goes to WeChat's own host, so without a Config
-        // this call does nothing.
-        if(base_url == null){
+        // this call does nothing; the Config is read now, not when the presenter was built.
+        if(getBaseUrl() == null){
             return;
         }
         if (mvpView != null) {
@@ -103,7 +110,7 @@
      * @param openid
      */
     public void getUserInfo(String token, String openid) {
-        if(base_url == null){
+        if(getBaseUrl() == null){
             return;
         }
         if (mvpView != null) {
@@ -143,6 +150,7 @@
      * @param ptc
      */
     public void login(String uuid, String name, String portrait, String versionCode, String ptc) {
+        String base_url = getBaseUrl();
         if(base_url == null){
             return;
         }
@@ -199,6 +207,7 @@
      * @param unionid
      */
     public void bindWechat(String uuid, String unionid) {
+        String base_url = getBaseUrl();
         if(base_url == null){
             return;
         }
@@ -234,9 +243,14 @@
      * @param user_id
      */
     public void getALiYunSTS(String user_id){
-        // Posts user_id to a fixed absolute address rather than base_url, with no base_url check
-        // and no loading indicator; onCompleted is left empty.
-        httpManager.requestAsyncPostByTag("https://uat.example/api/app/security/sts_authorisation",
+        // Posts user_id to the configured API root like sign-in and binding; without a Config
+        // there is nowhere to send it, so nothing is sent. No loading indicator; onCompleted is
+        // left empty.
+        String base_url = getBaseUrl();
+        if(base_url == null){
+            return;
+        }
+        httpManager.requestAsyncPostByTag(base_url+"/app/security/sts_authorisation",
                 getName(), new ITRequestResult<CredentialsResp>() {
             @Override
             public void onCompleted() {
